When an optional update is offered, the version dialog only tells its owner about a tap on update. If the user cancels, taps outside or presses back, the dialog vanishes and the screen that opened it never learns that the user said no, so it cannot, for example, hold back the next prompt. Let the owner react when the user closes the dialog without having chosen update. Closing it from code, or closing it after update was tapped, must not count as a refusal. Screens that don't care should need no changes.

The dialog has two outcomes for the user but reports only one. The update listener calls onUpdateClick, which is abstract, so every owner hears about acceptance. The cancel listener calls dismiss() and stops there. The dismiss listener on the popup sets params.alpha back to 1f and applies the attributes, and that is all it does. Nothing in that path reaches the subclass, so an owner who wants to remember a refusal has nowhere to put the code.

The obvious place for a report is the cancel listener, but that covers only one of the ways out. The class comment talks about an outside tap and the back key being blocked for a forced update, which implies that both work for an optional one. Those closes are handled inside PopupWindow and never touch the cancel listener or this class's dismiss(). The one point they all pass through is the OnDismissListener, so the report belongs there.

The listener cannot tell on its own why the popup closed, though. It also fires when code calls dismiss(), and both TablesActivity and SettingActivity do call versionPopView.dismiss(). Probably they do so once the user has accepted, and reporting a refusal at that moment would be plainly wrong. So the class has to remember something about the close before it happens.

I want one boolean for this, declineOnClose, rather than one flag per reason. It starts each showing as true, meaning that a close is a refusal unless something says otherwise. Two things say otherwise: a tap on update, and a call to dismiss() while the popup is showing. The alternative, marking each user path positively, would need a hook into the popup's own handling of back and outside taps, which is much more work for the same answer.

That choice has a consequence for the cancel button. Today it goes through dismiss(), which will now mean that the code is closing the dialog, so cancel would be swallowed. I make the button call mPopupWindow.dismiss() directly, the same call that dismiss() ends in. The isShowing check that is bypassed is no loss, because PopupWindow ignores a dismiss when it is not showing. The only difference would be for a subclass that overrides dismiss() to catch cancel; I think that is unlikely, but the two owners should be checked for it.

Take an optional dialog that is shown and then cancelled. Under the present lines the popup closes, alpha goes from 0.5f to 1f, and the subclass hears nothing. Under the new lines show() has set declineOnClose to true, the cancel button leaves it alone, and the listener restores alpha to 1f and then calls onDecline once. Back and an outside tap give the same result, since neither changes the flag.

Now take the same dialog where the user taps update first. The update listener leaves the popup open, so the user can still press cancel afterwards while the update is under way. With the flag cleared on the update tap, that later close reports nothing, which is right: the user did choose to update. I clear it before calling onUpdateClick rather than after, because a subclass could close the dialog and show it again inside that callback, and clearing afterwards would wipe out the true value that the new showing had just set.

Order matters in two other places. In show() the flag is set after the early return for a popup that is already visible; otherwise a repeated version check during an update would turn the next close back into a refusal. In the dismiss listener the hook runs last, after the window attributes are applied. If an owner responds to a refusal by calling show() again, the new dimming to 0.5f then stays in force instead of being overwritten with 1f by the rest of the listener.

A forced dialog needs no special handling. The mustDo flag decides whether the user can close the dialog at all, and when they cannot, the only way out is dismiss(), which clears the flag. So onDecline stays silent there without any test of mustDo. I also make onDecline an ordinary public method with an empty body rather than an abstract one like onUpdateClick. Both activities already create VersionPopView with a class body, and an abstract method would stop them compiling; with an empty default they keep what they have and can override it when they want to.

A test should pin down the count of calls for each route: one for cancel, one for back on an optional dialog, none for dismiss() from code, none for cancel after update, and none for a forced dialog closed by code. It should also show the same instance twice, dismissing it from code the first time and cancelling the second, to prove that the flag is set afresh by each showing. Finally, a second show() while the dialog is visible and update has been tapped should not bring the report back.

@@ -3,6 +3,10 @@
  * subclass; the release text is set through setContent. The mustDo flag, fixed at construction,
  * controls whether the user can close the dialog at all. The update button never closes the popup,
  * so a forced dialog stays until code calls dismiss.
+ *
+ * When the user closes the dialog without having tapped update, the subclass is told through
+ * onDecline. All closes end in the popup's dismiss listener, so the report is made there; the
+ * declineOnClose flag separates a refusal from a close by code or one that follows an update tap.
  */
 package com.norvofen.zlh.view.popupwindow;
 
@@ -24,6 +28,11 @@
  */
 public abstract class VersionPopView {
     private PopupWindow mPopupWindow;
+    /**
+     * Whether closing the popup now would mean that the user turned the update down. Set by each
+     * showing, cleared by a tap on update and by dismiss().
+     */
+    private boolean declineOnClose;
     private View anchor;
     private TextView content;
     Window window;
@@ -38,6 +47,8 @@
         view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the callback, which may close the dialog and show it again.
+                declineOnClose = false;
                 // Leaves the dialog open, so it stays visible while the subclass starts the
                 // update.
                 onUpdateClick();
@@ -49,7 +60,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes the popup itself, as back and an outside tap do: dismiss() is for closing
+                // from code and would keep the refusal from being reported.
+                mPopupWindow.dismiss();
             }
         });
         // The focusable argument is what blocks the back key: a popup that is not focusable
@@ -63,6 +76,11 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 window.setAttributes(params);
+                // Comes last, so that a subclass which shows the dialog again from here keeps the
+                // new dimming.
+                if (declineOnClose) {
+                    onDecline();
+                }
             }
         });
     }
@@ -77,16 +95,32 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
+        // Only a new showing starts over; a repeated call while visible must not forget an
+        // update tap.
+        declineOnClose = true;
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         params.alpha = 0.5f;
         window.setAttributes(params);
     }
 
+    /**
+     * Closes the dialog from code. This never counts as a refusal by the user, so onDecline is not
+     * called.
+     */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            declineOnClose = false;
             mPopupWindow.dismiss();
         }
     }
 
     public abstract void onUpdateClick();
+
+    /**
+     * Called after the user has closed the dialog without tapping update, whether by the cancel
+     * button, the back key or an outside tap. It is called at most once per showing, and never for
+     * a forced update, which the user cannot close. Does nothing by default.
+     */
+    public void onDecline() {
+    }
 }
